When several health pings are registered, the only way to run them all is to stop at the first failure. That hides which other pings are also failing. A monitoring caller needs one pass that runs every ping and reports the names of all that failed.

Today executeAllPing walks the keys of pingMap and calls executePing on each one. As soon as a ping gives PING_EXECUTION_ERROR, it returns that code, so no later ping runs. executeAllPingWithErrorInformation has the same short circuit: it throws on the first false result or exception, naming only that ping. A caller that wants a full picture of system health has two options, and neither is good. It can call executePing name by name, which means first reading getAll to learn the names. Or it can accept that it only ever learns about one failure.

I want a public method that runs every ping in map order without stopping and returns the names of those that did not succeed. It will reuse executePing, so a false result and a thrown exception are treated alike and still logged there. It also keeps the existing -1, 1 and 0 codes in one place. I compare against PING_EXECUTION_OK rather than PING_EXECUTION_ERROR. The keys come from the map itself, so a bad-name code should not occur, but a ping that is not OK is a failure either way. I return a List<String> rather than a count, because the names are what an operator needs. An empty list means everything answered.

The PingHolderBO interface lives elsewhere, so this stays a public method on the implementation, without @Override, and the interface is left alone. The existing methods keep their behaviour, return codes and messages. Like the others, the new method depends on afterPropertiesSet having filled pingMap. java.util.ArrayList and java.util.List need importing.

Take pings a, b and c in that map order, where a returns true, b returns false and c returns true. executeAllPing returns 1 after running a and b, and c never runs. The new method runs all three and returns [b]. If b throws instead, the result is the same [b], and executePing logs the exception with its cause. A test should pin both cases, plus the empty list when every ping returns true.

@@ -11,6 +11,8 @@
 import ar.com.landador.framework.business.state.PingAlive;
 import ar.com.landador.framework.business.state.PingHolderBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Ejecuta todos los pings sin detenerse en el primer error y devuelve los nombres de los que
+     * fallaron, en el orden del mapa. Una lista vacia indica que todos respondieron bien.
+     * 
+     * @return nombres de los pings que devolvieron false o lanzaron una excepcion.
+     */
+    public List<String> executeAllPingAndGetFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (String s : this.pingMap.keySet()) {
+            if (executePing(s) != PING_EXECUTION_OK) {
+                failures.add(s);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
